After a refresh the star feed knows only the cursor of its newest dynamic, so the screen cannot tell the user how many new dynamics arrived. Let the adapter report, for the page recorded last, how many of its dynamics are newer than everything recorded before. A first page, an older page or a missing one should report none. The cursor must keep working as it does.

recordIndexes walks a loaded page, reads a cursor from each Dynamic or WeiboDynamic, takes 0 for any other item, and keeps the largest value in lastItemId. That is the only thing it remembers. The star fragment hands its loaded data to this method and asks getLastItemId for the index of the next request, or uses 0 when busFresh is set. By the time the method returns, the cursor has already moved on, so nobody can say afterwards which items of the page lay beyond the old one. The size of the list is no substitute, because a request starting from 0 can bring back dynamics that were recorded earlier.

The adapter is the right place to count, since it already holds the old cursor and already knows how to read one from both kinds of dynamic. The tempting shortcut is to count inside the existing branch, where index is greater than lastItemId. That is wrong, because lastItemId moves during the loop. I therefore take the cursor as it stands before the page and compare every item with that fixed value, leaving the existing branch to advance lastItemId exactly as it does now.

Suppose lastItemId is 100 and the page carries the cursors 130, 120 and 110. Today the method leaves lastItemId at 130 and nothing more can be learned; counting in the existing branch would give 1, since 120 and 110 are below 130 by then. With the fixed comparison the count is 3 and lastItemId is still 130. If a reload from 0 then returns 140, 130 and 120, the count is 1 and the cursor becomes 140.

The first page needs a decision. With lastItemId at 0, every dynamic with a positive cursor would count as new, although the user has no earlier feed to compare it with. I count only when the earlier cursor is above 0, so a first page of 100 and 90 gives 0 and sets the cursor to 100. An older page has smaller cursors and gives 0 without special handling, and so does an item that is not a dynamic. The count has to be reset before the null return, otherwise a missing page would repeat the number of the page before it.

I keep recordIndexes void and offer the count through a getter beside getLastItemId, which matches how the cursor is read and leaves the present call untouched. Showing the number is up to the fragment and has to be done there separately. A test should pin down the descending page, the same page in ascending order, the overlapping reload, the first page, and a null page following one with a positive count, checking getLastItemId each time as well.

@@ -24,6 +24,9 @@
 
     /** cursor of the newest dynamic loaded, new ones are fetched after it */
     private long lastItemId;
+
+    /** dynamics of the page recorded last that are newer than all recorded before it */
+    private int newItemCount;
 
     public StarAdapter(Context context) {
         super(context);
@@ -59,13 +62,20 @@
     }
 
     /**
-     * Keeps the largest cursor of a loaded page, the newest dynamic.
+     * Keeps the largest cursor of a loaded page, the newest dynamic, and counts the dynamics of
+     * the page that are newer than all recorded before it.
      */
     public void recordIndexes(List<BaseBean> data) {
+        newItemCount = 0;
         if (data == null) return;
+        // lastItemId moves within the page, so new dynamics are told by the cursor before it
+        long previousItemId = lastItemId;
         for (BaseBean item : data) {
             long index = item instanceof Dynamic ? ((Dynamic) item).startIndex
                     : item instanceof WeiboDynamic ? ((WeiboDynamic) item).getStartIndex() : 0;
+            if (previousItemId > 0 && index > previousItemId) {
+                newItemCount++;
+            }
             if (index > lastItemId) {
                 lastItemId = index;
             }
@@ -74,6 +84,14 @@
 
     public long getLastItemId() {
         return lastItemId;
+    }
+
+    /**
+     * Number of new dynamics in the page recorded last; 0 for the first page, which has no
+     * earlier one to compare with, and for a page of older dynamics.
+     */
+    public int getNewItemCount() {
+        return newItemCount;
     }
 
     public void appendData(List<? extends BaseBean> data) {
